The splash screen navigates after a fixed second whether or not the permission prompts it has just started have been answered. On a fresh install the location dialog is usually still open when the splash finishes, so the rest of the chain (fine location, then storage) never gets asked, and the ad check may look for the cached image before storage access exists. The splash should wait at least the usual second, and until the location and storage prompts have all been answered or skipped, then navigate exactly once as it does now.

Today initView starts two things that run in parallel and know nothing of each other. It posts message 0 with a 1000 ms delay, and it calls requestLocationPermission, which begins a chain of system dialogs. When message 0 arrives, the handler calls checkAdShow, and every branch there starts another activity and calls finish. The permission chain continues only through onRequestPermissionsResult: an answer to coarseLocationRequestCode asks for fine location, and an answer to fineLocationRequestCode calls requestStoragePermission. Nothing ties the handler to that chain, so whichever finishes first wins.

On a device where nothing has been granted yet, the coarse location dialog is up well before the second passes. A typical user needs longer than that to read it, so at 1000 ms the splash navigates and finishes while the dialog is still showing. The answer, if it is delivered at all, goes to a finishing activity, and the fine location and storage requests are never issued. The requestStoragePermission comment even says that no branch handles storageRequestCode, so nothing reacts once storage is answered. The chain that the class header describes as fixed is in practice cut short on first launch.

There is a second reason to wait. checkAdShow builds a path under external storage and tests imageFile.exists() before opening AdvertisementActivity. Without storage access that check probably fails on newer devices, so an ad that is due would be skipped only because the permission had not been answered yet.

What I want is a simple join: navigation runs once both conditions hold, the second has passed and the permission chain has ended. I keep the delayed message as the timer, because it already exists, onDestroy already cancels it with removeMessages(0), and the delay keeps its meaning as a minimum display time. I add three private booleans: one set by the handler when the second is up, one set when the chain ends, and one that records that navigation has already happened.

The body now in case 0 moves into a private navigateIfReady method, unchanged in order: checkAdShow first, then the link routing through getIntent().getData() with router, or checkYYB with its callbacks. The method returns early unless both conditions are true and navigation has not yet run; it then sets the guard and runs that body. The handler case 0 only sets the delay flag and calls navigateIfReady. Keeping the body intact matters, since the onFailed comment relies on checkAdShow having already finished the activity, and I do not want to alter how links are routed.

The chain can end in several places, and each has to report it. requestStoragePermission is public and void; I make it return whether it actually issued a request. Changing void to boolean keeps any existing call statement compiling, so this stays compatible. It returns true only when it calls requestPermissions, and false when write access is already granted or when an exception is caught, so a failure in the permission API cannot leave the splash waiting forever. In requestLocationPermission and in the fineLocationRequestCode branch, a false result calls a small private method that sets the chain flag and calls navigateIfReady. A new branch for storageRequestCode does the same when the storage answer comes back. The grant results are still ignored, as today; the chain advances on any answer.

Alternatives the code suggests are worse. I could re-post message 0 from onRequestPermissionsResult, but then the time shown would depend on how fast the user answers plus another second, and a message posted twice could navigate twice. I could drop the delay and navigate only from the permission callbacks, but a user with all permissions granted would then see the splash flash by with no minimum time. The two-flag join keeps today's timing exactly when no dialog appears.

Take a launch where all permissions are already granted. requestLocationPermission sees fine location granted and calls requestStoragePermission, which finds write access granted and returns false, so the chain flag is set during initView and navigateIfReady returns because the delay flag is still false. At 1000 ms the message arrives, both flags are true, and checkAdShow runs, as it does now. Take instead a fresh install where the user answers the coarse dialog after four seconds. Today the splash leaves at 1000 ms with that dialog open. With the new lines, the message at 1000 ms sets only the delay flag; the coarse answer asks for fine, the fine answer asks for storage, and when the storage answer arrives the chain flag is set and navigation runs immediately, without another wait.

Edge cases: if the rationale branch in requestLocationPermission applies, it goes straight to storage and the same return value covers it. If the activity is destroyed during its first second, removeMessages(0) still prevents navigation, and since onDestroy only clears a pending message the delay flag stays false, so a late permission answer on that instance cannot navigate. A configuration change recreates the activity and runs initView again, which restarts both the timer and the chain on the new instance, and that is acceptable. On old devices checkSelfPermission reports manifest permissions as granted, so no dialog appears and the timing stays at one second.

Comments have to follow. The class header says navigation happens one second later, which becomes a minimum plus the wait for the chain. The initView comment on the 1000 ms delay says it is how long the splash stays up before checkAdShow runs, which is no longer exact. The handler comment moves to navigateIfReady, and the requestStoragePermission comment that says nothing follows the storage request becomes false and is rewritten to describe the return value and the handled result.

A test should pin down several things: with all permissions granted, navigation happens once after the delay; with a pending request, nothing navigates at the delay, and navigation happens exactly once when the storage result arrives; an exception inside requestStoragePermission still lets navigation proceed; and a destroyed splash never navigates.

@@ -1,7 +1,9 @@
 /*
  * Launch screen: when created, it sets up a deep-link SDK and push registration, starts two alarm
  * services, saves the install channel and asks for location and storage permissions in a fixed
- * chain. One second later it decides where to go. A delayed handler message drives navigation:
+ * chain. It decides where to go only once one second has passed and that permission chain has
+ * finished, whichever comes last, so that no dialog is left open behind the next screen. A delayed
+ * handler message marks the end of that second. Navigation then runs once:
  * checkAdShow either opens AdvertisementActivity when a cached ad image is due, or falls through
  * to jumpToNextPage, which picks UserSplashActivity or MainActivity by whether a user token is
  * stored. All state kept across launches lives in SpUtils preferences, including the ad timing
@@ -68,9 +70,21 @@
 	 */
 	private String channel;
 	/**
-	 * Main-thread handler for the message posted one second after initView. checkAdShow runs first
-	 * and, in every branch, starts another activity and finishes this one. The intent data is
-	 * checked only after that, to route an incoming link.
+	 * Set by the handler once the one-second delay after initView has passed.
+	 */
+	private boolean splashDelayElapsed = false;
+	/**
+	 * Set when the permission chain ends: the storage request has been answered, or no storage
+	 * request was needed.
+	 */
+	private boolean permissionChainFinished = false;
+	/**
+	 * Guards navigateIfReady so that the next screen is started only once.
+	 */
+	private boolean hasNavigated = false;
+	/**
+	 * Main-thread handler for the message posted one second after initView. It only records that
+	 * the delay has passed; navigateIfReady decides whether the permission chain is done as well.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -78,31 +92,45 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case 0:
-					checkAdShow();
-					//口令调起
-					if (getIntent().getData() != null) {
-						MLinkAPIFactory.createAPI(SplashActivity.this).router(getIntent().getData());
-						finish();
-					} else {
-						//应用宝调起
-						MLinkAPIFactory.createAPI(SplashActivity.this).checkYYB(SplashActivity.this, new YYBCallback() {
-
-							@Override
-							public void onSuccess() {
-								finish();
-							}
-
-							// A failed check does nothing more, because checkAdShow has already
-							// started the next screen and finished this activity.
-							@Override
-							public void onFailed(Context context) {
-							}
-						});
-					}
+					splashDelayElapsed = true;
+					navigateIfReady();
 					break;
 			}
 		}
 	};
+
+	/**
+	 * Leaves the splash once both the one-second delay and the permission chain are done, and only
+	 * once. checkAdShow runs first and, in every branch, starts another activity and finishes this
+	 * one. The intent data is checked only after that, to route an incoming link.
+	 */
+	private void navigateIfReady() {
+		if (!splashDelayElapsed || !permissionChainFinished || hasNavigated) {
+			return;
+		}
+		hasNavigated = true;
+		checkAdShow();
+		//口令调起
+		if (getIntent().getData() != null) {
+			MLinkAPIFactory.createAPI(SplashActivity.this).router(getIntent().getData());
+			finish();
+		} else {
+			//应用宝调起
+			MLinkAPIFactory.createAPI(SplashActivity.this).checkYYB(SplashActivity.this, new YYBCallback() {
+
+				@Override
+				public void onSuccess() {
+					finish();
+				}
+
+				// A failed check does nothing more, because checkAdShow has already
+				// started the next screen and finished this activity.
+				@Override
+				public void onFailed(Context context) {
+				}
+			});
+		}
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -125,8 +153,8 @@
 		// is already running only delivers another start command to it.
 		startService(new Intent(this, AlarmTimeService.class));
 		startService(new Intent(this, AlarmDeadService.class));
-		// The 1000 ms delay is how long the splash stays up before checkAdShow runs; the what
-		// value 0 matches the only case in handler.
+		// The 1000 ms delay is the shortest time the splash stays up; navigation also waits for
+		// the permission chain. The what value 0 matches the only case in handler.
 		handler.sendEmptyMessageDelayed(0, 1000L);
 		channel = AndroidUtils.getMetaDataValue(SplashActivity.this, "UMENG_CHANNEL");
 		// The channel and first_init are written on every launch, not only the first one.
@@ -247,19 +275,21 @@
 
 
 	/**
-	 * Asks for both storage permissions when write access is missing. No branch of
-	 * onRequestPermissionsResult handles storageRequestCode, so nothing follows this request. Any
-	 * exception is printed and swallowed.
-	 */
-	public void requestStoragePermission(Activity activity) {
+	 * Asks for both storage permissions when write access is missing, and returns true only when
+	 * a request was issued; its answer then ends the chain in onRequestPermissionsResult. Any
+	 * exception is printed and swallowed and counts as no request, so the splash cannot wait on it.
+	 */
+	public boolean requestStoragePermission(Activity activity) {
 		try {
 			if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 				ActivityCompat.requestPermissions(activity, storagePermissions,
 						storageRequestCode);
+				return true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
@@ -280,21 +310,35 @@
 				return;
 			}
 		}
-		requestStoragePermission(this);
+		if (!requestStoragePermission(this)) {
+			onPermissionChainFinished();
+		}
+	}
+
+	/**
+	 * Marks the end of the permission chain and navigates if the one-second delay has also passed.
+	 */
+	private void onPermissionChainFinished() {
+		permissionChainFinished = true;
+		navigateIfReady();
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// Each step moves on whatever grantResults holds: an answer to coarse location requests
-		// fine location, and an answer to fine location requests storage, giving the order coarse,
-		// fine, storage.
+		// fine location, an answer to fine location requests storage, and an answer to storage
+		// ends the chain, giving the order coarse, fine, storage.
 		if (requestCode == coarseLocationRequestCode) {
 			ActivityCompat.requestPermissions(this,
 					new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
 					fineLocationRequestCode);
 		} else if (requestCode == fineLocationRequestCode) {
-			requestStoragePermission(this);
+			if (!requestStoragePermission(this)) {
+				onPermissionChainFinished();
+			}
+		} else if (requestCode == storageRequestCode) {
+			onPermissionChainFinished();
 		}
 	}
 
